While an update APK downloads, the dialog redoes its status display on every progress callback. The OK button gets the same label again, the progress bar gets the same visibility again, and three log lines are built even when the whole percentage has not moved. This is wasted UI-thread work for the entire download.

Please make repeated callbacks cheap, so that the views are refreshed only when the status or the displayed percentage really changes. Labels, bar visibility, percentages and button behaviour must stay as they are. The per-callback progress logs may drop to one group per displayed percentage change.

The path that repeats in this dialog is the pair of download callbacks, progress and progressBlock. Everything else runs once per click or once per connection, but these two keep firing for as long as bytes arrive. Both call changeUploadStatus with UPLOADING, and progress then also computes a percentage, writes it to the bar and logs.

Today changeUploadStatus has no notion of "already there". It stores the status and walks an if/else chain, and the matching branch assigns mTvOk.text and mProgress.visibility. For UPLOADING that means the same label and View.VISIBLE again on every callback. Setting a visibility that is already set costs next to nothing, but assigning text to a TextView is not free: the widget does not compare it with the old text, so it redoes its text handling and may ask for a layout pass.

The progress callback adds its own share. It builds a string for the current offset, another for the float percentage, and logs a separator line, whether or not the truncated percentage differs from the last one. For a large APK many consecutive callbacks probably land on the same whole percentage, so most of those strings say nothing about what the user sees.

A concrete case: the total is 50,000,000 and the offset goes from 25,000,000 to 25,100,000. The percentages are 50.0 and roughly 50.2, and both truncate to 50. Under the present lines the second callback still reassigns the label and the visibility, writes 50 to a bar that already shows 50, and emits three log lines. Under the new lines it returns from the status check, computes 50, sees that the bar is at 50 and stops there. An offset of 37,500,000 gives 75, which differs, so the bar moves and the three lines are logged.

The obvious shortcut is to compare the incoming status with downloadStatus and return when they are equal. That is wrong here, because downloadStatus already starts out as START. The first real call with START would then be skipped, and the button would never get its label nor the bar its GONE visibility. So I keep a separate nullable field, shownStatus, that records what the views currently display, with null meaning that nothing has been displayed yet.

The views can also be newer than the fragment object. initView looks the views up afresh, and if it runs a second time on the same instance, a remembered UPLOADING or FINISH would describe widgets that are gone. Resetting shownStatus to null at the point where initView sets the bar back to 0 ties the record to the widgets it describes, and the next status call always fills them in.

I still assign downloadStatus before the early return. The existing comment says that the state is stored first so that onClick sees it even when no branch matches, and that guarantee should survive. An unknown status behaves as before: it is stored, it matches no branch, and the views keep what they had. Because shownStatus takes the unknown value too, a later known status is displayed again rather than mistaken for a repeat.

With the guard in place the chain reduces to pairs of a label and a visibility, so I turn it into a when that hands both to a small showStatus helper. START keeps GONE, FINISH keeps INVISIBLE, and UPLOADING, PAUSED and ERROR keep VISIBLE, each with its present text. That also leaves one single place that writes the label, which makes it easy to check that nothing bypasses the guard inside this function.

For the percentage I considered a second remembered field, but the bar already holds the number. Comparing against mProgress.progress avoids a copy that could drift, for example if the framework restores a saved bar position after the views are created. Reading the property is cheap, and it is the value the user actually sees, so it is the right thing to compare with.

That comparison needs care at the extremes, because the bar clamps what it is given. If the total is 0 and the offset is 1,000, the division yields infinity and toInt turns it into the largest Int, which the bar limits to its max of 100. If the total is reported as -1, the same offset gives -100,000 and the bar shows 0. Unless I clamp first, such values would never equal the bar's position and the check would be useless for them. So I coerce into 0 to mProgress.max before comparing, which lands on the same positions as today.

I leave the float formula alone. Integer arithmetic would be a little cheaper, but float rounding can fall on the other side of a whole number from exact integer division, and then some displayed percentages would shift. The cost worth removing is the text assignment and the string building, not one division.

Moving this work into showProgress on the fragment means that the total length can no longer live as a local variable captured by the listener. It becomes a field, apkTotalLength, starting at 0 just as the local does and set in infoReady as before. The lifetime is effectively the same: the listener is cached and its captured variable keeps the last total, and a field on the same fragment does likewise. The total= log text is unchanged.

The log output is the one difference somebody could notice. The offset, percentage and separator lines now appear only when the bar moves, so a first callback at 0 percent on a bar already at 0 logs nothing, and a download of unknown size logs at most when the bar first reaches its limit. Callers are not affected: HomeActivity and LaunchSsvmActivity open the dialog through showFragment with a cancel callback, and neither that function's signature nor the callback interface needs to change.

A test should pin the transitions rather than the timing. Feeding the listener several UPLOADING callbacks should set the label once, and a following taskEnd with a cause other than COMPLETED should still switch it to the ERROR text. The very first START must fill in the label although downloadStatus already equals START, and so must a START after the views are bound again. For the bar, offsets of 25,000,000 and 25,100,000 out of 50,000,000 should leave it at 50 with one group of logs, and totals of 0 and -1 should leave it at 100 and 0.

@@ -64,6 +64,16 @@
      * it.
      */
     private var downloadStatus: Int = UpdateUtils.DownloadStatus.START        //下载状态
+    /**
+     * The status the current views display, or null while freshly bound views display none yet.
+     * Kept apart from downloadStatus, whose START default says nothing about the views.
+     */
+    private var shownStatus: Int? = null
+    /**
+     * Size reported by the latest infoReady callback; the denominator for the percentage. It
+     * keeps its last value when another download starts.
+     */
+    private var apkTotalLength: Long = 0      //安装包总大小
 
     companion object {
 
@@ -155,6 +165,9 @@
         // A max of 100 matches the percentage computed in the progress callback.
         mProgress.max = 100
         mProgress.progress = 0
+        // These views are new, so the next changeUploadStatus call has to fill them in even if the
+        // status itself is the same as before.
+        shownStatus = null
         mTvDesc.text = desc ?: ""
         if (isForceUpdate) {
             mTvCancel.visibility = View.GONE
@@ -258,25 +271,36 @@
      */
     private fun changeUploadStatus(uploadStatus: Int) {
         // The state is stored before the views change, so onClick sees it even if no label branch
-        // matches. START hides the bar with GONE, while FINISH uses INVISIBLE so the bar keeps its
-        // space.
+        // matches.
         downloadStatus = uploadStatus
-        if (uploadStatus == UpdateUtils.DownloadStatus.START) {
-            mTvOk.text = "立即升级"
-            mProgress.visibility = View.GONE
-        } else if (uploadStatus == UpdateUtils.DownloadStatus.UPLOADING) {
-            mTvOk.text = "下载中……"
-            mProgress.visibility = View.VISIBLE
-        } else if (uploadStatus == UpdateUtils.DownloadStatus.FINISH) {
-            mTvOk.text = "开始安装"
-            mProgress.visibility = View.INVISIBLE
-        } else if (uploadStatus == UpdateUtils.DownloadStatus.PAUSED) {
-            mProgress.visibility = View.VISIBLE
-            mTvOk.text = "暂停下载"
-        } else if (uploadStatus == UpdateUtils.DownloadStatus.ERROR) {
-            mProgress.visibility = View.VISIBLE
-            mTvOk.text = "错误，点击继续"
-        }
+        // The progress callbacks repeat UPLOADING for the whole download. Setting the label again
+        // would make the TextView redo its text work each time, so a repeat ends here.
+        if (uploadStatus == shownStatus) {
+            return
+        }
+        shownStatus = uploadStatus
+        // START hides the bar with GONE, while FINISH uses INVISIBLE so the bar keeps its space.
+        when (uploadStatus) {
+            UpdateUtils.DownloadStatus.START ->
+                showStatus("立即升级", View.GONE)
+            UpdateUtils.DownloadStatus.UPLOADING ->
+                showStatus("下载中……", View.VISIBLE)
+            UpdateUtils.DownloadStatus.FINISH ->
+                showStatus("开始安装", View.INVISIBLE)
+            UpdateUtils.DownloadStatus.PAUSED ->
+                showStatus("暂停下载", View.VISIBLE)
+            UpdateUtils.DownloadStatus.ERROR ->
+                showStatus("错误，点击继续", View.VISIBLE)
+        }
+    }
+
+    /**
+     * 刷新按钮文字和进度条的显示
+     * Called only by changeUploadStatus, once per real status change.
+     */
+    private fun showStatus(label: String, progressVisibility: Int) {
+        mTvOk.text = label
+        mProgress.visibility = progressVisibility
     }
 
     /**
@@ -308,9 +332,6 @@
      * 改变视图
      */
     private fun getDownloadListener(): DownloadListener {
-        // Captured by the listener only when it is first created; later calls return the cached
-        // listener, whose captured variable keeps the last total length.
-        var totalLength: Long = 0
         if (downloadListener == null) {
             // Created once and reused for every task, so all downloads report into the same views.
             downloadListener = object : DownloadListener4WithSpeed() {
@@ -355,8 +376,8 @@
                 ) {
                     // The total size from the breakpoint info becomes the denominator for the
                     // percentage.
-                    totalLength = info.totalLength
-                    L.i("download", "total=$totalLength")
+                    apkTotalLength = info.totalLength
+                    L.i("download", "total=$apkTotalLength")
                 }
 
                 override fun blockEnd(
@@ -384,15 +405,7 @@
                 ) {
                     //下载进度回调
                     changeUploadStatus(UpdateUtils.DownloadStatus.UPLOADING)
-                    L.i("download", "currentOffset=$currentOffset")
-                    // For example, currentOffset 25,000,000 of totalLength 50,000,000 gives 0.5 ×
-                    // 100 = 50.0, which toInt truncates to 50 on the bar.
-                    val progress = currentOffset.toFloat() * 1.0f / totalLength * 100
-                    L.i(
-                        "download", "progress=$progress"
-                    )
-                    mProgress.progress = progress.toInt()
-                    L.i("分割线", "=====================")
+                    showProgress(currentOffset)
                 }
 
                 override fun progressBlock(
@@ -402,7 +415,8 @@
                     blockSpeed: SpeedCalculator
                 ) {
                     // Per-block progress also marks UPLOADING, so the label switches as soon as
-                    // any data arrives.
+                    // any data arrives. Later repeats stop at the status check in
+                    // changeUploadStatus and leave the views alone.
                     changeUploadStatus(UpdateUtils.DownloadStatus.UPLOADING)
                 }
             }
@@ -411,6 +425,29 @@
         return downloadListener!!
     }
 
+    /**
+     * 刷新下载进度
+     * Moves the bar and logs only when the whole percentage differs from the one on the bar, so
+     * callbacks within the same percent build no strings and touch no view.
+     */
+    private fun showProgress(currentOffset: Long) {
+        // For example, currentOffset 25,000,000 of apkTotalLength 50,000,000 gives 0.5 × 100 =
+        // 50.0, which toInt truncates to 50 on the bar.
+        val progress = currentOffset.toFloat() * 1.0f / apkTotalLength * 100
+        // The bar limits its value to this range by itself. Doing it first keeps the comparison
+        // valid when the total length is zero or negative.
+        val percent = progress.toInt().coerceIn(0, mProgress.max)
+        if (percent == mProgress.progress) {
+            return
+        }
+        mProgress.progress = percent
+        L.i("download", "currentOffset=$currentOffset")
+        L.i(
+            "download", "progress=$progress"
+        )
+        L.i("分割线", "=====================")
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_update_app
     }
